The great-circle distance is computed with the spherical law of cosines, which takes the arc cosine of a value that sits extremely close to 1 whenever the two points are near each other. Double rounding then dominates. No result between zero and roughly nine and a half centimetres can come out, and two identical points may not measure as exactly zero. Map code needs to measure small moves reliably, such as marker drift or pickup adjustments. The distance should stay accurate down to centimetres. It must keep the same argument order, metres, sphere radius and behaviour at long range.

Today `distanceBetween` converts both latitudes and the longitude difference to radians. It forms `sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(dlon)`, clamps that into [-1, 1], and multiplies `Math.acos` of it by `EARTH_RADIUS`. The formula is exact in theory. Numerically it is poor for short distances, because the cosine of a tiny angle is 1 minus roughly half the angle squared, and that deficit gets swallowed by the spacing of doubles just below 1.0.

The effect is easy to quantify. The largest double below 1.0 is about 1 − 1.1e-16, and its arc cosine is about 1.49e-8 rad. Multiplied by 6370693.5 that is about 0.095 m. So the current method can only return 0 or something at least about 9.5 cm. Anything in between is quantised. For two identical points, the sum of sin² and cos² can round to just under 1, and then the method reports that 9.5 cm instead of 0. The existing clamp comment already admits this rounding but only guards against NaN. It does nothing about the loss of precision. At one metre the resolution is still only a few millimetres, which is coarse for code that compares marker positions.

The fix is the haversine formulation. It sums `sin²(dlat/2)` and `cos(lat1)·cos(lat2)·sin²(dlon/2)`, and the central angle is `2·atan2(√a, √(1−a))`. For nearby points, `a` is a small number computed directly rather than a value rounded against 1, so it keeps full relative precision. Identical points give `a = 0` exactly and therefore a distance of exactly 0. I use `atan2` rather than `asin(√a)` so the angle stays well conditioned near the antipode too.

I considered switching to an ellipsoidal method such as Vincenty. The file clearly models a sphere with a single `EARTH_RADIUS`, though, and callers probably rely on the current long-range values. An ellipsoid would shift results by up to a few tenths of a percent. I also keep `DEG_TO_RAD` rather than `Math.toRadians`, so the degree conversion stays identical to today's. The argument order stays longitude before latitude, since callers pass arguments that way, for example `(116.4, 39.9, 116.4, 39.901)`.

For edge cases, the value `a` can creep slightly above 1 for antipodal points through rounding. It can also go negative if a caller passes a latitude outside ±90, because the cosine product turns negative. I clamp it to [0, 1] so both square roots stay defined and the result stays between 0 and half the circumference. That replaces the old [-1, 1] clamp and its comment, which would otherwise be false. The file header describes the method as using the spherical law of cosines, so that sentence has to change too. The squared half-sine is used twice, so I put it in a small private helper, `haversine`, rather than repeat it inline. The method's Javadoc example should stay true and gain a note about the new formula.

Here are two examples. For (116.4, 39.9) to (116.4, 39.901), the latitude difference is 1.745329252e-5 rad. Then `a` is about 7.615e-11, the angle comes back as 1.745329252e-5 rad, and the distance is about 111.19 m, the same as the old method within the existing test's 0.01 tolerance. For the javadoc's (0, 0) to (0, 1), `a` is sin²(0.00872664626), and the angle is again 0.01745329252 rad, about 111,190 m, so the comment example still holds.

The antipodal case behaves as before. For (0, 0) to (180, 0), `a` is cos(0)·cos(0)·sin²(π/2) = 1, `atan2(1, 0)` is π/2, the angle is π, and the result is π·6370693.5 m, half the circumference. Previously the clamp produced the same value. The new code raises no exceptions and adds no NaN paths, and all the other methods are untouched.

Tests should pin down a few things. Identical points must return exactly 0.0. A separation of 0.000001° latitude must give about 0.111 m to within a millimetre, which the old code cannot produce. An antipodal pair must give π·6370693.5. The existing 111.19 m case must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares coordinates and measures distance between them. Two equality checks are offered: an
  * exact one, which POI comparison also uses, and one that allows 1e-5 degrees per component.
- * Distance is the great-circle distance in metres, from the spherical law of cosines. A
+ * Distance is the great-circle distance in metres on a sphere of radius EARTH_RADIUS, from the
+ * haversine formula, which stays accurate for points only centimetres apart. A
  * coordinate-system name is picked from the map vendor. Every method is static and depends only on
  * the two constants.
  */
@@ -43,22 +44,38 @@
 
     /**
      * Parameters take longitude before latitude for each point. Example: (0, 0) to (0, 1) gives an
-     * angle of 0.01745329252 rad, times 6370693.5, which is about 111,190 m.
+     * angle of 0.01745329252 rad, times 6370693.5, which is about 111,190 m. The angle comes from
+     * the haversine formula, so identical points give exactly 0 and nearby points keep full
+     * precision.
      */
     public static double distanceBetween(double longitude1, double latitude1, double longitude2, double latitude2) {
         double radLat1 = latitude1 * DEG_TO_RAD;
         double radLat2 = latitude2 * DEG_TO_RAD;
+        double difflatitude = radLat1 - radLat2;
         double difflongitude = longitude1 * DEG_TO_RAD - longitude2 * DEG_TO_RAD;
-        double dis = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(difflongitude);
-        // Rounding can push the cosine slightly past ±1 for identical or antipodal points, and
-        // acos would then return NaN; clamping keeps the result at 0 or half the circumference.
-        if (dis > 1.0D) {
-            dis = 1.0D;
-        } else if (dis < -1.0D) {
-            dis = -1.0D;
+        // Working with the squared half-chord instead of the cosine of the angle keeps small
+        // separations from being rounded away against 1.0.
+        double squaredHalfChord = haversine(difflatitude)
+                + Math.cos(radLat1) * Math.cos(radLat2) * haversine(difflongitude);
+        // Rounding can push the value slightly past 1 for antipodal points, and latitudes outside
+        // ±90 can make it negative; clamping keeps sqrt defined and the result between 0 and half
+        // the circumference.
+        if (squaredHalfChord > 1.0D) {
+            squaredHalfChord = 1.0D;
+        } else if (squaredHalfChord < 0.0D) {
+            squaredHalfChord = 0.0D;
         }
 
-        return Math.acos(dis) * EARTH_RADIUS;
+        double angle = 2.0D * Math.atan2(Math.sqrt(squaredHalfChord), Math.sqrt(1.0D - squaredHalfChord));
+        return angle * EARTH_RADIUS;
+    }
+
+    /**
+     * Returns sin²(angle / 2) for an angle in radians.
+     */
+    private static double haversine(double angle) {
+        double halfSin = Math.sin(angle / 2.0D);
+        return halfSin * halfSin;
     }
 
     public static String getCoordType(MapVendor mapVendor) {
